A list screen built on BaseFastListActivity loads its first page once, when it is created. If the user leaves the screen for an hour without it being destroyed and then comes back, the old rows are still there until someone refreshes by hand. Subclasses should be able to state how old the list may get before coming back to it loads the first page again, and to hold that refresh back while it would disturb the user. Screens that do not ask for this must behave exactly as they do today.

The only point at which this activity asks for data on its own is the end of onCreate, where it calls loadFirstPage after initView. The next lifecycle method after that is onDestroy, which only detaches views. When the activity is stopped and brought back without being recreated, Android calls onRestart, onStart and onResume, but not onCreate, so that request is never repeated. The list then shows whatever it held before, however long the absence was.

For a static list that is fine, and for a feed it is not. A subclass can override onRestart itself today, but it would have to work out the age of the data alone. The callbacks through which data reaches the list are set up inside initView, in controller.setOnLoadData and controller.setOnDataReceived, so a subclass has no simple place to note when data last arrived. This base class does have one, and that is why I want the option here and not in each screen.

The option is an open property, refreshOnReturnAfterMillis, in the same form as layoutResId just above it: a protected open val with a getter that a subclass overrides. Its default is -1L, and any negative value means the feature is off. Zero stays available with a natural meaning, which is to refresh on every return. I prefer this to a nullable Long, because the comparison stays plain and the doc comment can state the whole rule in one sentence.

The age needs a starting point, so I keep a private listUpdatedAt. Both data callbacks set it before they pass the data to the view. The activity also sets it just before it asks for the first page itself, through a small private requestFirstPage that onCreate and onRestart share. Counting the request as well as the arrival matters on a slow network: if the user leaves and returns quickly while the first load is still running, the age is small and a second request is not stacked on the first one, unless the subclass has chosen a limit of zero or a very short one.

The stamp belongs in requestFirstPage and not in loadFirstPage. loadFirstPage is protected and open, and BaseBCPageActivity overrides it, perhaps without calling super. A stamp inside the base implementation could therefore be skipped silently. The wrapper runs whatever the override does, and the override is still the method that gets called, so a screen with its own way of loading the first page uses that same way on return.

I considered measuring the time away instead, by noting the clock in onStop. That is simpler, but it answers a different question. A user who reads for an hour, steps out for ten seconds and returns would still see hour-old rows, whereas the age of the data catches this case. The data callback probably fires for later pages too, so loading page four also resets the age. I accept that, because someone who has just scrolled that far is the person who would least like to be sent back to the first page.

The error callback deliberately leaves listUpdatedAt alone. A failed load brought no data, so it must not make the list look fresh. I also do not want to treat an error as "refresh at the next return", because the callback carries nothing here that tells a failed first page from a failed later page. Resetting the whole list after a failed later page would discard rows the user already has. After a failure the age simply keeps running from the last data or the last request made by the activity.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would give a negative or a huge age. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. The stamp never has to survive the process, since a recreated activity goes through onCreate and loads the first page anyway.

The check goes into onRestart and not into onStart or onResume. onStart also runs straight after onCreate, so a limit of zero would load the first page twice when the screen opens, unless a flag prevented it. onResume also follows a mere pause, such as a permission dialog on top of the screen. onRestart runs only after onStop, which is what coming back to the screen means here. Asking for the page before onStart is no new situation either, since the call in onCreate does the same.

Take a subclass with a limit of 300000 whose data arrived when elapsedRealtime was 1000000. If the user returns at 1200000, the age is 200000, which is below the limit, and nothing is requested. If the user returns at 1300000, the age is exactly 300000, the comparison is >=, and loadFirstPage runs with listUpdatedAt now at 1300000. Today neither return leads to a request from this class. With the default of -1 the new method leaves right after super.onRestart, so both returns still request nothing.

Age alone does not always settle the matter, because a screen may be in the middle of something, for example a selection of several rows, that a refresh would destroy. For that there is a second open member, canRefreshOnReturn, which returns true by default and is asked only once the list is already too old. If it returns false, listUpdatedAt stays as it is, so the next return checks again. The comment on loadFirstPage also has to say that the method can now run more than once for screens that set a limit, since an override may contain work meant to happen only once.

Tests should pin down that the default never triggers a second loadFirstPage after a stop and restart, and that a limit of zero triggers exactly one on return and none extra at creation. With a controlled clock they should cover an age just below the limit and one equal to it. They should also check that both data callbacks restart the age, that the error callback does not, and that a refusal from canRefreshOnReturn is followed by a refresh on a later return once it allows one. What still has to be checked on a device is how FastListView looks when refreshWithLoading runs over rows that are already displayed.

@@ -3,12 +3,14 @@
  * a FastListConfig from the subclass's item registration, a refresh flag and the controller's
  * onLoadData progress listener, applies it to the view and routes the controller's reload,
  * load-more, data, error and replace callbacks back to the view. The first page is then loaded as
- * a refresh with a loading indicator. onDestroy detaches the config's header and footer views from
- * their parents.
+ * a refresh with a loading indicator. A subclass can also have the first page loaded again when the
+ * user comes back to a list that has grown too old. onDestroy detaches the config's header and
+ * footer views from their parents.
  */
 package oms.mmc.fastlist.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
         private set
 
     private var fastListConfig: FastListConfig? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the list last received data or when this activity last
+     * asked for the first page, whichever came later.
+     */
+    private var listUpdatedAt = 0L
 
 
     /**
@@ -66,9 +74,16 @@
             // receiver.
             controller.setOnReload { this@BaseFastListActivity.fastListView?.reloadFirstPage() }
             controller.setOnLoadMore { this@BaseFastListActivity.fastListView?.loadNextPage() }
-            controller.setOnLoadData { data, pageSize -> this@BaseFastListActivity.fastListView?.handleData(data, pageSize) }
+            controller.setOnLoadData { data, pageSize ->
+                this@BaseFastListActivity.markListUpdated()
+                this@BaseFastListActivity.fastListView?.handleData(data, pageSize)
+            }
+            // A failed load brings no data, so it does not make the list count as fresh.
             controller.setOnError { this@BaseFastListActivity.fastListView?.handleLoadError() }
-            controller.setOnDataReceived { list -> this@BaseFastListActivity.fastListView?.replaceData(list) }
+            controller.setOnDataReceived { list ->
+                this@BaseFastListActivity.markListUpdated()
+                this@BaseFastListActivity.fastListView?.replaceData(list)
+            }
         }
     }
 
@@ -86,7 +101,29 @@
 
 
     /**
+     * 返回页面时, 列表数据达到多少毫秒后自动重新加载第一页
+     *
+     * A negative value, the default, turns this off; 0 reloads on every return. The age counts
+     * from the last data received or the last first-page request made by this activity.
+     */
+    protected open val refreshOnReturnAfterMillis: Long
+        get() = -1L
+
+
+    /**
+     * 返回页面且数据已过期时, 是否允许自动刷新
+     *
+     * Only asked once the list is too old. After false the list stays as it is and the next
+     * return checks again.
+     */
+    protected open fun canRefreshOnReturn(): Boolean = true
+
+
+    /**
      * 加载第一页数据, 使用refresh的方式
+     *
+     * Called once from onCreate, and again on each return that finds the list too old if
+     * refreshOnReturnAfterMillis is not negative.
      */
     protected open fun loadFirstPage() {
         fastListView?.refreshWithLoading()
@@ -98,7 +135,18 @@
         initView()
         // initView must run before loadFirstPage, because loadFirstPage goes through the
         // fastListView assigned there.
-        loadFirstPage()
+        requestFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows onStop, so neither the first start nor a mere pause gets here.
+        val maxAge = refreshOnReturnAfterMillis
+        if (maxAge < 0) return
+        val listAge = SystemClock.elapsedRealtime() - listUpdatedAt
+        if (listAge >= maxAge && canRefreshOnReturn()) {
+            requestFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +159,20 @@
         removeFromParent(fastListConfig!!.footer.view)
     }
 
+    /**
+     * The time is noted here and not in loadFirstPage, because a subclass may override
+     * loadFirstPage without calling super.
+     */
+    private fun requestFirstPage() {
+        markListUpdated()
+        loadFirstPage()
+    }
+
+    private fun markListUpdated() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        listUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun removeFromParent(view: View) {
         val parent = view.parent
         if (parent is ViewGroup) {
